When playback moves to another step in the conjugation summary, only the first row that carries the matching audio is refreshed. If two rows share the same recording, the later row can miss its highlight, or keep it after playback has moved on. Each step also rebinds the whole row, although only its background or its dot changes.

Every row should always show the highlight that belongs to the current step, wherever its recording occurs in the list. A step change should redraw nothing but the highlight, and rows whose look stays the same should be left alone.

setSelected stores the new AudioStep and then calls refreshAudio for the old audio, the new audio and, if the verb changed, for the old and new verb audio. refreshAudio walks items, calls notifyItemChanged for the first VerbItem or PronounItem whose audio is equivalent, and returns. Its own comment admits that a later row with an equivalent audio is not rebound.

That early return disagrees with the binding code. Both view holders decide the highlight by calling areEquivalent on the item's audio and the selected step, so binding treats every equivalent row as selected. The notification code treats only the first one as selected. Whenever two rows carry equivalent audio, the list on screen depends on which rows happen to have been bound since the last step.

This is not a far-fetched input. areEquivalent compares audioHash, voiceUuid, tenseId and verbUuid, and none of these identifies a pronoun. Two pronouns of one verb that share a form probably share a recording too, and a verb's own recording can equal one of its pronouns' recordings in the same way.

Take a tense header at position 0, a verb at 1 and pronouns at 2, 3 and 4, where the rows at 2 and 4 carry equivalent audio. Moving from null to a step with that audio makes the present code notify position 2 and return, so row 4 stays plain if it is already on screen. If row 4 is bound again later, for example after scrolling, it gets bg_audio_selected. When setSelected(null) follows, only position 2 is notified again, and row 4 keeps a highlight although nothing is selected. With the new code both calls notify positions 2 and 4.

The smallest repair would be to drop the two return statements in refreshAudio. That would fix the stale rows, but setSelected would still make up to four passes and could notify one row twice. When a step starts from null and its audio equals its verb's audio, the verb row is notified once for the audio and once for the dot. The special case for an unchanged verb would also have to stay, and it exists only to limit that repetition.

I prefer to state directly what matters, which is how a row looks under a given step. A small function, highlightOf, takes an item and a step and returns a Highlight with two flags, background and dot. A VerbItem can have either, both or neither, a PronounItem can have only the background, and any other item has none. setSelected then compares the result for the old step with the result for the new one, and notifies exactly the rows where they differ.

The view holders use the same function, so the notification rule and the drawing rule can no longer drift apart. That is the real gain over patching refreshAudio: if someone later changes what counts as highlighted, setSelected follows without being touched.

I also considered a map from audio to positions, so that a step would not scan the list. It would need a key built from the four compared fields, because I should not assume that ConjugationAudio defines equality in the same way as areEquivalent. The present code already scans linearly for each audio it refreshes, and a summary is probably short. One pass with a few string comparisons per row does not justify a second structure that has to match items.

The second half of the problem is how much work a notification causes. notifyItemChanged without a payload asks RecyclerView for a full bind, and the default item animator normally cross-fades between two holders for such a change. For a playback marker that moves from row to row this is visual noise, and it also sets the pronoun's text and result icon again although neither depends on the step. With a payload, the default animator reuses the same holder, so the background or dot changes in place.

So setSelected passes HighlightChange as the payload, and the adapter overrides the onBindViewHolder variant that receives payloads. It takes the short path only if the list is non-empty and every entry is HighlightChange. An empty list means a full bind, and an unknown payload might mean that something else changed, so both go to super, which leads to the ordinary bind. RecyclerView may also drop payloads for rows that are not attached, and those rows then get a full bind when they next appear, which reads the current step as well.

For that to work, each holder needs its highlight drawing in a separate bindHighlight, which bind calls at its end. In the verb holder this covers the image of audioDot and the background of verbLayout. The branch just before it that clears the click listener and disables the layout stays in bind, because it does not depend on the step. In the pronoun holder bindHighlight still sets the background to null for an unselected row, since a recycled holder may carry an old highlight.

The order inside setSelected still matters: selected is assigned before any notification, because bindHighlight reads it from the adapter. A row without audio never counts as highlighted, because areEquivalent is false for null, so its two Highlight values are equal and it is not notified. Passing an equivalent step again now notifies nothing, while the present code refreshes the audio row anyway. ZenbenorSummaryActivity simply calls setSelected with each step, and its signature stays the same.

For the usual case the set of rows does not change. Suppose the step moves from the verb's own recording at position 1 to a pronoun's recording at position 3, with the same verb audio in both steps and no duplicates. Today positions 1 and 3 are notified and the dot block is skipped. Under the new code the verb row goes from background and dot to dot only, and the pronoun row goes from nothing to background, so again 1 and 3 are notified, now with the payload.

A test should register an AdapterDataObserver and record positions and payloads. It should pin down that both rows with equivalent audio are reported when a step arrives and when it is cleared, that a verb row gaining background and dot together is reported once, and that an equivalent step reports nothing. A second test should bind a holder with the HighlightChange payload and check that only the highlight is touched, while an empty payload list still gives a full bind.

@@ -3,8 +3,9 @@
  * pronoun rows, and highlights the rows tied to the current playback step. The init block walks
  * tenses, verbs and pronouns in nesting order, building items and gathering each verb's playable
  * audios into one list shared by that verb's rows. setSelected stores the new step, then asks
- * RecyclerView to rebind only the rows whose audio matches the old or new step. The view holders
- * read that stored step while binding. Tapping a verb row that has audio hands its whole audio
+ * RecyclerView to redraw the highlight of every row that looks different under the new step. The
+ * view holders read that stored step while binding. Tapping a verb row that has audio hands its
+ * whole audio
  * list to the listener.
  */
 package zenbenor.adapter
@@ -55,12 +56,37 @@
     private var selected: AudioStep? = null
 
     /**
+     * How a row is marked under one playback step: background for the exact audio being played,
+     * dot for the verb that audio belongs to.
+     */
+    private data class Highlight(val background: Boolean, val dot: Boolean)
+
+    /**
+     * Change payload telling onBindViewHolder that only the highlight of a row is out of date.
+     */
+    private object HighlightChange
+
+    /**
      * Both sides must be non-null and all four fields must agree, so a row with no audio never
      * counts as selected.
      */
     private fun areEquivalent(a: ConjugationAudio?, b: ConjugationAudio?): Boolean {
         return (a != null && b != null && a.audioHash == b.audioHash && a.voiceUuid == b.voiceUuid
                 && a.tenseId == b.tenseId && a.verbUuid == b.verbUuid)
+    }
+
+    /**
+     * The only place that decides how a row is marked. setSelected uses it to find the rows to
+     * redraw and the view holders use it to draw them, so the two always agree.
+     */
+    private fun highlightOf(item: Item, step: AudioStep?): Highlight {
+        return when (item) {
+            // The dot tracks the selected verb, while the background tracks the exact selected
+            // audio, so one verb row can show either, both or neither.
+            is VerbItem -> Highlight(areEquivalent(item.audio, step?.audio), areEquivalent(item.audio, step?.verb))
+            is PronounItem -> Highlight(areEquivalent(item.audio, step?.audio), false)
+            else -> Highlight(false, false)
+        }
     }
 
     /**
@@ -93,44 +119,18 @@
         }
     }
 
-    // Refresh the first item that shows the given [audio]
-    private fun refreshAudio(audio: ConjugationAudio) {
-        // Linear scan that notifies only the first matching row; a later row holding an equivalent
-        // audio is not rebound here.
-        for ((index, item) in this.items.withIndex()) {
-            if (item is VerbItem && areEquivalent(item.audio, audio)) {
-                notifyItemChanged(index)
-                return
-            } else if (item is PronounItem && areEquivalent(item.audio, audio)) {
-                notifyItemChanged(index)
-                return
-            }
-        }
-    }
-
-    /**
-     * selected must be assigned before any refresh, since the rebind reads it. The old audio's row
-     * is refreshed to clear its highlight and the new one to draw it. The verb dot rows are
-     * touched only when the verb actually changes.
+    /**
+     * selected must be assigned before any notification, since the rebind reads it. Every row whose
+     * highlight differs between the old and the new step is notified exactly once, including
+     * several rows that hold equivalent audios. All other rows are left alone.
      */
     fun setSelected(sel: AudioStep?) {
         val old = this.selected
         this.selected = sel
 
-        old?.audio?.let {
-            refreshAudio(it)
-        }
-        sel?.audio?.let {
-            refreshAudio(it)
-        }
-
-        // Select dot
-        if (!areEquivalent(old?.verb, sel?.verb)) {
-            old?.verb?.let {
-                refreshAudio(it)
-            }
-            sel?.verb?.let {
-                refreshAudio(it)
+        for ((index, item) in this.items.withIndex()) {
+            if (highlightOf(item, old) != highlightOf(item, sel)) {
+                notifyItemChanged(index, HighlightChange)
             }
         }
     }
@@ -146,6 +146,23 @@
             is TenseViewHolder -> holder.bind(this.items[position] as TenseItem)
             is VerbViewHolder -> holder.bind(this.items[position] as VerbItem)
             is PronounViewHolder -> holder.bind(this.items[position] as PronounItem)
+        }
+    }
+
+    /**
+     * Redraws just the highlight when that is all that changed. An empty list asks for a full bind,
+     * and an unknown payload may stand for any other change, so both take the normal route.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HighlightChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Tense headers have no highlight, so setSelected never sends them this payload.
+        when (holder) {
+            is VerbViewHolder -> holder.bindHighlight(this.items[position] as VerbItem)
+            is PronounViewHolder -> holder.bindHighlight(this.items[position] as PronounItem)
         }
     }
 
@@ -187,18 +204,16 @@
                 this.binding.verbLayout.setOnClickListener(null)
                 this.binding.verbLayout.isEnabled = false
             }
-            // The dot tracks the selected verb, while the background below tracks the exact
-            // selected audio, so one row can show either, both or neither.
-            if (areEquivalent(item.audio, this@ZenbenorSummaryAdapter.selected?.verb)) {
-                this.binding.audioDot.setImageResource(DrawableIds.ic_audio_dot_selected)
-            } else {
-                this.binding.audioDot.setImageResource(DrawableIds.ic_audio_dot)
-            }
-            if (areEquivalent(item.audio, this@ZenbenorSummaryAdapter.selected?.audio)) {
-                this.binding.verbLayout.setBackgroundResource(DrawableIds.bg_audio_selected)
-            } else {
-                this.binding.verbLayout.setBackgroundResource(DrawableIds.bg_verb_default)
-            }
+            this.bindHighlight(item)
+        }
+
+        /**
+         * Draws only what depends on the playback step: the dot image and the row background.
+         */
+        fun bindHighlight(item: VerbItem) {
+            val highlight = highlightOf(item, this@ZenbenorSummaryAdapter.selected)
+            this.binding.audioDot.setImageResource(if (highlight.dot) DrawableIds.ic_audio_dot_selected else DrawableIds.ic_audio_dot)
+            this.binding.verbLayout.setBackgroundResource(if (highlight.background) DrawableIds.bg_audio_selected else DrawableIds.bg_verb_default)
         }
     }
 
@@ -217,7 +232,14 @@
             this.binding.pronounName.text = item.pronoun
             this.binding.resultIcon.setImageResource(if (item.isCorrect) DrawableIds.ic_answer_correct else DrawableIds.ic_answer_incorrect)
 
-            if (areEquivalent(item.audio, this@ZenbenorSummaryAdapter.selected?.audio)) {
+            this.bindHighlight(item)
+        }
+
+        /**
+         * Draws only what depends on the playback step: the background behind the pronoun.
+         */
+        fun bindHighlight(item: PronounItem) {
+            if (highlightOf(item, this@ZenbenorSummaryAdapter.selected).background) {
                 this.binding.pronounName.setBackgroundResource(DrawableIds.bg_audio_selected)
             } else {
                 // Clearing to null drops a highlight left by this recycled holder's previous
